A menu's text, short description and unsecure set can be written on the component but not read back from it. The detachable, disabled and visible flags have no component properties at all. A page expression or Java code that asks a bound menu for its text or disabled state therefore fails, although the bean holds the value.

These six properties should be readable and writable directly on the menu. A flag that was never stored should read as a definite answer: not detachable, not disabled, visible. Reading and writing through the property keys must keep working as it does now.

The menu keeps its state in a bean, and each property has a key. On top of that the component offers only three property methods: final setters for the short description, the text and the unsecure set. The header comment says this outright, adding that every other property is reached only through the keys. So three properties are write-only as JavaBean properties, and the rest are not JavaBean properties at all.

That matters because the component is often handled as a plain bean. When a page binds a menu to a backing bean and then evaluates an expression ending in the menu's text, the standard bean resolver looks for a read method. It finds a property with only a setter and throws PropertyNotFoundException. For disabled it finds no such property and throws the same exception, for reads and writes alike. The value is in the bean; the component just gives no way to it.

Java code has a way round, since the keys are public, but it is awkward. The caller has to fetch the bean, pick the key, cast the result and decide what null means. For the flags that last step is a trap. DETACHABLE_KEY and DISABLED_KEY are registered as Boolean with no default, so an untouched menu can hand back null, and unboxing that in a condition is a NullPointerException. VISIBLE_KEY, by contrast, is registered with Boolean.TRUE.

I therefore want matching accessors for the three properties that already have setters, and full pairs for the three flags. Those flags are the state that code most naturally asks a menu about or switches at run time. I leave icon, inline style, style class and the remaining keys as they are. They have no half-finished accessor to complete, only clientComponent among them is a Boolean with an ambiguous unset state, and the header should go on saying that they are reached only through the keys.

The tempting shortcut for the flags is to register Boolean.FALSE as the default for detachable and disabled. I decide against it. That would alter what the key itself reports, and MenuRenderer is built from this type and probably looks up these same keys, so the effect would reach beyond the component. It would also leave the text and short description unreadable. Giving the unset case a meaning only inside the new read methods keeps the registrations exactly as they stand.

The three flag getters share one private helper. It reads the property, and if that gives null it asks the key for its registered default; if there is still nothing, the answer is false. Asking the key matters for visible. I do not want to rely on the bean filling in a default by itself, and an expression stored for visible may well evaluate to null. In both situations the registered TRUE should win. It also means the default for visible is stated once, at its registration, and not repeated as a literal in the getter.

Take a new menu on which nothing has been stored. Today, asking it for disabled through an expression raises PropertyNotFoundException. With the accessors, the helper gets null for DISABLED_KEY, finds no registered default, and returns false; detachable goes the same way. For visible the helper ends with Boolean.TRUE, whether the bean supplies it or the key does, and returns true. After setVisible(false) the bean holds Boolean.FALSE, which is not null, so the default is never consulted and the answer is false.

Bound values need some care with types. A property may hold an expression, and I would not assume that its result is always coerced to the registered class. A direct cast to Boolean or String would then throw ClassCastException for a harmless value. The flag helper parses the value's string form instead, so both Boolean.TRUE and the string "true", in upper or lower case, read as true, while any other string reads as false. For text and short description a second helper returns null for null and toString() otherwise. A text expression yielding the Integer 3 reads as "3", and setText("File") reads back as "File".

The unsecure getter is different, because the setter takes a raw Set and stores it as given. I return that same object, raw as well, so that the pair agrees on its type. Copying it on every read would be safer against careless callers, but then what comes out would no longer be what went in. PanelCollectionRenderer passes a constant set to setUnsecure, so changing the returned set in place could affect more than one menu. The comment on the getter should say that the set is not a copy and should not be modified.

The flag setters take a primitive boolean and store Boolean.TRUE or Boolean.FALSE under the key. A primitive matches the getter's return type, so introspection sees one consistent property. The cost is that these setters cannot return a flag to its unset state; anyone who needs that can still store null through the key. I think that is the right trade, because a nullable parameter would bring back the very three-way state the getters are meant to hide.

I make the new accessors final, in line with the existing setters, whose stated purpose is that subclasses cannot change how a value reaches the bean. This carries one compatibility risk: the class has a protected constructor, so a subclass could already declare a method such as getText or isDisabled, and it would stop compiling. That has to be checked across the program before this goes in. The existing setters keep their signatures, and UnifiedMenuTag writes through the keys, so neither path is disturbed.

Some comments have to follow. The header's claim about three setters becomes false and needs to name the properties that now have accessors. The detachable and disabled keys deserve a remark that a read through the key may give null while the accessor reports false, since that difference is deliberate and otherwise surprising. The remark on the visible key should mention that its default also governs the accessor, so nobody changes one without thinking of the other.

A test should pin down the fresh menu first: not disabled, not detachable, visible, with null text, short description and unsecure set. Next come round trips in both directions, storing through a setter and reading through the key, then the reverse. Bound cases are worth having too: a visible expression that evaluates to null must still read as true, and a text expression giving a number must come back as a string. Finally, resolving text and disabled on a menu through the standard bean resolver covers the failure that prompts all this.

@@ -1,9 +1,9 @@
 /*
  * Defines the property schema of a menu component built on the panel base class. Keys go onto a
  * type derived from the panel's type; the last static block locks it and registers it under the
- * panel family and the menu renderer type also passed by the public constructor. Three final
- * setters write short description, text and unsecure values straight into the bean through their
- * keys, while every other property is reached only through the keys.
+ * panel family and the menu renderer type also passed by the public constructor. Final accessors
+ * read and write short description, text, unsecure and the detachable, disabled and visible flags
+ * through their keys, while every other property is reached only through the keys.
  */
 package oracle.adf.view.rich.component.rich;
 
@@ -43,8 +43,14 @@
     TYPE.registerKey("contentDelivery", String.class, "lazy");
   public static final PropertyKey CUSTOMIZATION_ID_KEY =
     TYPE.registerKey("customizationId", String.class);
+  /**
+   * No default is registered, so a read by key may give null; isDetachable() reports that as false.
+   */
   public static final PropertyKey DETACHABLE_KEY =
     TYPE.registerKey("detachable", Boolean.class);
+  /**
+   * No default is registered, so a read by key may give null; isDisabled() reports that as false.
+   */
   public static final PropertyKey DISABLED_KEY =
     TYPE.registerKey("disabled", Boolean.class);
   public static final PropertyKey ICON_KEY =
@@ -62,7 +68,8 @@
   public static final PropertyKey UNSECURE_KEY =
     TYPE.registerKey("unsecure", Set.class);
   /**
-   * Defaults to TRUE, so the menu counts as visible unless false is stored.
+   * Defaults to TRUE, so the menu counts as visible unless false is stored; isVisible() falls back
+   * to this default too.
    */
   public static final PropertyKey VISIBLE_KEY =
     TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
@@ -84,6 +91,31 @@
     super(rendererType);
   }
 
+  public final boolean isDetachable()
+  {
+    return _getBoolean(DETACHABLE_KEY);
+  }
+
+  public final void setDetachable(boolean detachable)
+  {
+    setProperty(DETACHABLE_KEY, detachable ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isDisabled()
+  {
+    return _getBoolean(DISABLED_KEY);
+  }
+
+  public final void setDisabled(boolean disabled)
+  {
+    setProperty(DISABLED_KEY, disabled ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final String getShortDesc()
+  {
+    return _getString(SHORT_DESC_KEY);
+  }
+
   /**
    * Final, so subclasses cannot change how the value reaches the bean; the string is stored as
    * given under SHORT_DESC_KEY.
@@ -93,17 +125,40 @@
     setProperty(SHORT_DESC_KEY, (shortDesc));
   }
 
+  public final String getText()
+  {
+    return _getString(TEXT_KEY);
+  }
+
   public final void setText(String text)
   {
     setProperty(TEXT_KEY, (text));
   }
 
   /**
+   * Returns the stored set itself, not a copy; callers should not modify it.
+   */
+  public final Set getUnsecure()
+  {
+    return (Set) getProperty(UNSECURE_KEY);
+  }
+
+  /**
    * Takes a raw Set to match the Set value type registered for UNSECURE_KEY.
    */
   public final void setUnsecure(Set unsecure)
   {
     setProperty(UNSECURE_KEY, (unsecure));
+  }
+
+  public final boolean isVisible()
+  {
+    return _getBoolean(VISIBLE_KEY);
+  }
+
+  public final void setVisible(boolean visible)
+  {
+    setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
   }
 
   @Override
@@ -119,6 +174,28 @@
   }
 
   /**
+   * Reads a flag; a null value falls back to the key's registered default, then to false.
+   */
+  private boolean _getBoolean(PropertyKey key)
+  {
+    Object value = getProperty(key);
+    if (value == null)
+    {
+      value = key.getDefault();
+    }
+    return (value != null) && Boolean.parseBoolean(value.toString());
+  }
+
+  /**
+   * Converts instead of casting, since a bound expression may yield something other than a string.
+   */
+  private String _getString(PropertyKey key)
+  {
+    Object value = getProperty(key);
+    return (value != null) ? value.toString() : null;
+  }
+
+  /**
    * Runs after all key fields above, since static initializers execute in textual order.
    */
   static
